Every time a row of the exercise list is bound, a fresh click listener is built and attached to it. The listener only reads the holder's current item, so one per row is enough. Rows should be wired once when created, and taps should deliver the same exercise as today.

Right now `onBindViewHolder` ends by calling `holder.mView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `holder` and, when tapped, checks `mListener` for null and then passes `holder.mItem` on. Nothing in it depends on `position` or `pos`. It always reads whatever item the holder carries at the moment of the tap. So building it again on every bind repeats the same wiring for each recycled row, and it puts click setup in with the data binding, where it does not belong.

The holder already owns `mView` and `mItem`. `ViewHolder` is a non-static inner class of the adapter, so it can also reach `mListener` directly. I will attach the listener once in the `ViewHolder` constructor, right after the views are looked up, and have it call `mListener.onExerciseClick(mItem)`. `onBindViewHolder` then only fills in the row's data. I considered keeping the listener in `onBindViewHolder` and sharing one adapter-wide instance. That would need a way to map the clicked view back to its holder, which adds more code than it saves. Putting it in the holder is simpler.

Behaviour stays the same because the item is still read when the tap happens. Take three exercises. Row 0 binds element 2 and row 1 binds element 1. If the view that showed row 0 is recycled into position 1, `mItem` becomes element 1, and a tap delivers element 1, just as the rebound listener does today. The null check on `mListener` still runs at click time. A null listener, which either caller may pass, still makes a tap do nothing. The one theoretical difference is that a view now has a listener before its first bind. RecyclerView binds every row before it is shown, though, so a tap can never see a null `mItem`. The `final` on the `holder` parameter becomes unnecessary but does no harm.

A test should bind two positions into the same holder in turn, tap it, and check that the listener receives the exercise from the last bind. It should also check that a tap with a null listener does not throw.

@@ -74,17 +74,6 @@
 
         Date dataDate = holder.mItem.getDate();
         holder.mDateView.setText(DateFormatInYear.getDateInFormat(dataDate, mContext));
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onExerciseClick(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +107,17 @@
             mSetsCountView = (TextView) view.findViewById(R.id.sets_count);
             mMaxWeightView = (TextView) view.findViewById(R.id.max_weight);
             mPartColorView = view.findViewById(R.id.exercise_color_strip);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onExerciseClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
